The list-walk and bit-reading tests make long chains of bare assertions. When one fails, JUnit reports only expected and actual values: a pair of node identities, or a lone number. Nothing says which step of the walk or which bit range broke. Each check should carry a short failure message naming the step and what was expected there, so a regression in the list or buffer code can be located quickly.

The first test inserts three nodes and walks the list with `firstNode` and `nextNode`. It then moves `b` into a second list with `Buffer.linkBefore` and walks both lists again. That makes eleven `assertSame`/`assertNull` calls in a row. Each failure is reported with the identity of the expected and actual object. `LinkNode` probably prints as the default class-plus-hash text, so the report reads like two opaque strings. It does not say whether the first walk, the walk of `other`, or the walk of `list` after the unlink went wrong. A broken `linkBefore` that leaves `b` in both lists, or drops `a`, shows up only as a line number. That is a weak diagnostic for a test whose whole job is to find pointer bugs.

The second test has the same weakness. It makes three consecutive `readBits` calls, each of which depends on the bit cursor left by the one before. A failure in the second read gives only "expected: <38> but was: <19>". The reader then has to work out by hand which bits were supposed to be consumed. The comments explain the arithmetic, but the failure report does not carry it.

I want every assertion in these two chains to pass a message argument. JUnit 5 already offers `assertSame(expected, actual, String)`, `assertNull(actual, String)` and `assertEquals(int, int, String)`, so no new import is needed. I prefer this over splitting the chains into separate tests. The steps depend on each other: the unlink checks only mean something after the first walk, and each of the first three `readBits` calls continues from the previous cursor. Splitting them would repeat the setup and blur the sequence being tested. Every expected value and every call stays as it is. Only the failure text gets richer, so no check is loosened.

The messages must state facts that follow from the setup, not guesses. For the list they name the step in the walk: `c` first, then `b`, then `a`, then the end. After the move they say `b` leads `other` and `d` follows it. In `list`, `a` now comes straight after `c`. For the buffer they name the bit range and the binary pattern: bits 0 to 2 (101) give 5, bits 3 to 8 (100110) give 38, and bits 9 to 15 (1011100) give 92. The cursor then sits at bit 16, which maps to byte 2. The last read, from byte 1, gives 0x5cf.

Take a wrong second read as an example. Today it reports "expected: <38> but was: <19>". With the message it reports "bits 3-8 (100110) should read 38 ==> expected: <38> but was: <19>". Now take a `linkBefore` that fails to detach `b`. Today `assertSame(a, list.nextNode(-5311))` fails with two object identities. It would then read "a should follow c once b is unlinked ==> …", which points straight at the unlink.

@@ -17,23 +17,23 @@
         list.insertNode(-30, a);
         list.insertNode(-30, b);
         list.insertNode(-30, c);
-        assertSame(c, list.firstNode(4));
-        assertSame(b, list.nextNode(-5311));
-        assertSame(a, list.nextNode(-5311));
-        assertNull(list.nextNode(-5311));
+        assertSame(c, list.firstNode(4), "walk should start at the last inserted node c");
+        assertSame(b, list.nextNode(-5311), "second node of the walk should be b");
+        assertSame(a, list.nextNode(-5311), "third node of the walk should be a");
+        assertNull(list.nextNode(-5311), "walk should end after a");
 
         BitMask other = new BitMask();
         LinkNode d = new LinkNode();
         other.insertNode(-30, d);
         // b leaves list and stands just before d in other
         Buffer.linkBefore(b, d, (byte) -10);
-        assertSame(b, other.firstNode(4));
-        assertSame(d, other.nextNode(-5311));
-        assertNull(other.nextNode(-5311));
-        assertSame(c, list.firstNode(4));
-        assertSame(a, list.nextNode(-5311));
-        assertNull(list.nextNode(-5311));
-        assertNull(new BitMask().firstNode(4));
+        assertSame(b, other.firstNode(4), "b should lead other after linkBefore");
+        assertSame(d, other.nextNode(-5311), "d should follow b in other");
+        assertNull(other.nextNode(-5311), "other should hold only b and d");
+        assertSame(c, list.firstNode(4), "c should still lead list after b leaves");
+        assertSame(a, list.nextNode(-5311), "a should follow c once b is unlinked");
+        assertNull(list.nextNode(-5311), "list should end after a once b is unlinked");
+        assertNull(new BitMask().firstNode(4), "an empty list should have no first node");
     }
 
     @Test
@@ -45,19 +45,20 @@
         buffer.alignToByte((byte) 88);
         // Bits are read most significant first. 101 is 5. The next six bits, 100110, cross into
         // the second byte and give 38. Seven more, 1011100, give 92 and end at bit 16.
-        assertEquals(5, buffer.readBits(-20, 3));
-        assertEquals(38, buffer.readBits(-20, 6));
-        assertEquals(92, buffer.readBits(-20, 7));
-        assertEquals(16, buffer.getBitPosition(-8770));
+        assertEquals(5, buffer.readBits(-20, 3), "bits 0-2 (101) should read 5");
+        assertEquals(38, buffer.readBits(-20, 6), "bits 3-8 (100110) should read 38");
+        assertEquals(92, buffer.readBits(-20, 7), "bits 9-15 (1011100) should read 92");
+        assertEquals(16, buffer.getBitPosition(-8770), "cursor should sit at bit 16 after 16 bits");
         // Bit position 16 becomes byte position 2.
         buffer.advanceByteIndex(4);
-        assertEquals(2, buffer.position);
+        assertEquals(2, buffer.position, "bit position 16 should map to byte position 2");
         buffer.position = 1;
         // From byte 1, reading starts at bit 8, so twelve bits take 0x5c and the top nibble of
         // 0xff: 0x5cf.
         buffer.alignToByte((byte) 88);
-        assertEquals(8, buffer.getBitPosition(-8770));
-        assertEquals(0x5cf, buffer.readBits(-20, 12));
+        assertEquals(8, buffer.getBitPosition(-8770), "byte position 1 should align to bit 8");
+        assertEquals(0x5cf, buffer.readBits(-20, 12),
+                "twelve bits from byte 1 should read 0x5c and the top nibble of 0xff");
     }
 
     @Test
